Text in the flow chart nodes zooms at the wrong rate. When the chart is scaled equally on both axes, the text size changes by the square of the zoom: at 2x the labels become four times as large, and at half zoom they shrink to a quarter and are hard to read. Node text should follow the zoom once, so labels keep their proportion to the chart. When the two axes are scaled differently, text should follow the smaller of the two scales. Text at normal zoom must look exactly as it does today.

The fault is in updateTextSize. It takes a size in sp, multiplies it by mMatrixScaleY and then again by mMatrixScaleX, and converts the result to pixels for the text paint. The two fields are the zoom along each axis, and both start at 1. A text size is one linear measure, though, not an area. Multiplying it by both axis factors gives the ratio by which a node's area changes, and the paint then uses that ratio as if it were a height.

At normal zoom this does not show, because both factors are 1. It also does not show while only one axis differs from 1, and that is the case the present comment picks: 13sp at scales 1 and 0.5 becomes 6.5sp, which looks sensible. The error appears when both factors move together, which is probably what an ordinary pinch zoom produces. That makes the common case the wrong one.

With concrete values, the nodes ask for 13f and 9f. At scales 2 and 2 the present expression gives 13 * 2 * 2 = 52sp, where a label that keeps pace with the chart should be 26sp. At 0.5 and 0.5 it gives 3.25sp instead of 6.5sp, and the 9f text falls to 2.25sp instead of 4.5sp. Zooming out therefore makes text unreadable much sooner than it needs to, and zooming in probably pushes it past the shape it belongs to.

I want one factor for text, derived from the two axis scales, with equal scales giving exactly that scale. The smaller of the two does this: 2 and 2 give 2, 0.5 and 0.5 give 0.5, and 1 and 1 give 1, so unzoomed text is untouched. When the axes differ, the smaller scale means text never grows faster than the node along either direction, which is the safe side for a label that should stay with its shape. The documented example also survives, since 1 and 0.5 still yield 6.5sp.

I considered other ways to combine the scales. The square root of the product also fixes the equal case, but at 1 and 0.5 it gives about 9.2sp, which is too tall for an axis that has halved, and it changes a result that is fine today. Using only the vertical scale keeps 6.5sp there, but at 0.5 horizontally and 1 vertically it leaves 13sp text whose width does not shrink with the chart at all. Stretching the glyphs through the paint's horizontal text scale would follow both axes exactly, but it distorts the letters and leaves one more altered property on a paint that is handed in from outside.

There is one visible difference beyond the equal-scale case. When one axis stays at 1 and the other is enlarged, say 1 and 2, the present code gives 26sp and the new rule gives 13sp. I think that is right, because a label at 26sp would be twice as wide while the chart has not widened. The same reasoning covers 0.5 and 2: today the factors cancel to 13sp, and the new rule gives 6.5sp to suit the narrower axis.

The combined factor belongs in a small private property next to the start and end coordinates, with a getter in the same style as startX and startY. Because it is computed on each read, it cannot go stale when one scale is set before the other. The two scale fields stay protected and keep their meaning, so subclasses that read them for their own geometry are unaffected. updateTextSize keeps its signature, so the circle and rectangle nodes get the corrected size without any change of their own.

The height helpers need no new arithmetic. getTextBottomY and getTextStartY both hand over to getTextY, which works from the bound text paint, so their offsets shrink or grow with the corrected size. The circle node, for instance, sets 13f and then places its name between getTextStartY(realEndY) and realEndY, so that band will match the new text height. It does matter that the size is set before the height is asked for, and I will say so beside those helpers.

One assumption has to be checked in the view: that the nodes apply each scale once to their own coordinates and that the canvas is not also transformed by the same matrix. Having two separate scales passed to each node suggests that this is so. If the canvas were scaled as well, the text would still be too large after this, though by one factor less than today.

A test should bind a text paint and a context, set the scales, request 13f and compare the paint's text size with the pixel value of the expected sp size. The cases worth pinning are 1 and 1 for 13sp, 2 and 2 for 26sp, 0.5 and 0.5 for 6.5sp, and both 1 and 0.5 and 0.5 and 1 for 6.5sp, so that neither axis is favoured. A case with 1 and 2 giving 13sp records the choice of the smaller scale.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound data, paints, context, scales and start coordinates set by the view, and gives
- * subclasses vertically centred text drawing, scale-aware text sizing and text-height offsets.
+ * subclasses vertically centred text drawing, text sizing that follows the zoom once, and
+ * text-height offsets measured at that size.
  * Subclasses implement startDraw and the shape queries and report their bottom through updateEndY.
  */
 package com.landalin.billcommon.widget.flow_chart.iml
@@ -15,6 +16,10 @@
 import com.landalin.billcommon.widget.flow_chart.IDrawNode
 
 abstract class DrawNodeBase<T> : IDrawNode {
+    /**
+     * Zoom along each axis, 1 when the chart is not zoomed. They apply to horizontal and vertical
+     * lengths respectively; text has a single size and uses textScale instead.
+     */
     protected var mMatrixScaleX: Float = 1f
     protected var mMatrixScaleY: Float = 1f
     protected var mBindData: T? = null
@@ -34,6 +39,15 @@
      * Stays 0 until a subclass calls updateEndY while drawing.
      */
     private var mEndY = 0f
+
+    /**
+     * The one zoom factor for text. A text size is a single length, so it must not be multiplied by
+     * both axis scales: that would change it by the square of an even zoom.
+     * The smaller axis wins, so text never grows faster than the node in either direction.
+     * Examples: 2 and 2 give 2, 0.5 and 0.5 give 0.5, 1 and 2 give 1.
+     */
+    private val textScale: Float
+        get() = minOf(mMatrixScaleX, mMatrixScaleY)
 
     override fun bindData(data: Any?) {
         // T is erased, so a wrong type passes here and fails only where a subclass reads the data
@@ -96,12 +110,16 @@
         this.drawText(text, startX, realY, mTextPaint!!)
     }
 
-    /** 更新字体大小 */
+    /**
+     * 更新字体大小
+     * @param textSize size in sp at normal zoom; the current zoom is applied here, so callers pass
+     * the unscaled size
+     */
     protected fun updateTextSize(textSize: Float) {
         mTextPaint?.let {
-            // Multiplies the size by both scales, then converts sp to pixels; e.g. 13sp at scales
-            // 1 and 0.5 becomes 6.5sp.
-            val realTextSize = textSize * mMatrixScaleY * mMatrixScaleX
+            // Applies the zoom once, then converts sp to pixels; e.g. 13sp becomes 26sp at scales
+            // 2 and 2, and 6.5sp at scales 1 and 0.5.
+            val realTextSize = textSize * textScale
             it.textSize = TypedValue
                 .applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -110,10 +128,18 @@
         }
     }
 
+    /**
+     * Bottom of a text line whose top is at startY. The height is that of the size last set on the
+     * text paint, so call updateTextSize first to have the zoom included.
+     */
     protected fun getTextBottomY(startY: Float): Float {
         return getTextY(startY, true)
     }
 
+    /**
+     * Top of a text line whose bottom is at endY. Depends on updateTextSize in the same way as
+     * getTextBottomY.
+     */
     protected fun getTextStartY(endY: Float): Float {
         return getTextY(endY, false)
     }
